The closing page repeats one three-way if/else ladder on mode in three places: when it sets the labels, and in each of the two button handlers. In the text1 handler all three branches are identical, and in the text2 handler modes 0 and 2 are copies of each other. Adding or changing a review mode means editing every ladder and keeping them in step by hand. The set of review modes, the heading and back label for each, and the button behaviour should each be stated once. What users see and what the buttons do must not change for any mode.

Right now initView begins with an if/else-if chain over mode values 0, 1 and 2. Each branch does the same four steps: make the text heading visible, set its wording, set text1 to "重新浏览" and set text2 to a back label. Only two strings differ between branches. The text1 click handler then runs a second chain over the same three values, and every branch calls ((QuestionsActivity) context).selectPager(0). The text2 handler runs a third chain. Its mode 0 and mode 2 branches are identical: they finish ErrorQuestionsYearActivity.instance when it is not null and then finish the host. Mode 1 does the same thing with AchievementActivity.instance.

The cause is that the rule "is this one of the review modes" and the per-mode strings are never named. They are spelled out again at each use. A reader has to compare three ladders to confirm they agree. Someone adding a fourth review mode could update the labels and forget the handlers, or the reverse. The page would then show review wording while text1 relaunches QuestionsActivity.

I will add two static string arrays, one for the headings and one for the back labels, indexed by mode. I will also add a small private predicate, isReviewMode, true when mode is at least 0 and below the length of the headings array. That is exactly 0, 1 and 2 today. Tying the bound to the array length means the predicate and the headings table cannot disagree. The predicate also makes the array lookup in initView safe, because indexing only happens when it holds. initView then makes one lookup of the heading view, shows it, and sets the two texts from the arrays. The "重新浏览" literal stays inline because it is the same for every mode.

The text1 handler reduces to one test: a review mode calls selectPager(0), anything else keeps the restart branch as it is. The text2 handler keeps its structure but folds the two identical branches together. Inside the review-mode block, mode 1 finishes AchievementActivity.instance and every other review mode finishes ErrorQuestionsYearActivity.instance. The host is then finished once. The existing comment above that block still describes this correctly, so it stays.

I considered a switch statement, or mapping each mode to a small object holding its strings and its "previous screen". A switch still lists the three mode values again in each handler. A per-mode object would have to hold a reference to a static activity instance read at click time, which is more machinery than three modes need. The instance fields must be read when the button is clicked, not when the view is built, so they stay in the handler. I am also leaving the constructors alone. Each one inflating and then calling initView is a separate kind of repetition, and the class comment explains that ordering.

Edge cases: the default mode is -1, and isReviewMode returns false for it exactly as the old ladders fell through to their else branches. So the four-argument and AttributeSet constructors still get the layout's own labels, the restart intent on text1, and the MainActivity path on text2. A mode such as 3 also fails the predicate and behaves as before. mode is a package-visible, non-final field, and both handlers read it at click time before and after this change, so a later change to it is treated the same way as today. SkinBuilder.setTitle is still applied to the heading in every mode, just after the block.

For example, QuestionsActivity builds new LastView(this, 1). Today the mode 1 branch sets the heading to "本次练习已全部浏览" and text2 to "返回练习历史". Afterwards HEADINGS[1] and BACK_LABELS[1] give the same two strings. Tapping text2 finishes AchievementActivity.instance, if set, and then the host, both before and after. With new LastView(this, type, yid, cid), mode is -1. The old and new code both leave the layout labels alone, and text1 starts QuestionsActivity with the non-empty extras and CLEAR_TOP | NEW_TASK.

A test should build the view for modes 0, 1, 2 and -1 and check the heading visibility and the text, text1 and text2 strings. It should then click each button and check that the review modes call selectPager(0), and that text2 finishes the right companion screen: ErrorQuestionsYearActivity for 0 and 2, AchievementActivity for 1. For -1 it should check that the expected intents are started.

@@ -56,6 +56,23 @@
     int mode = -1;
 
     /**
+     * Heading shown for each review mode, indexed by mode.
+     */
+    private static final String[] HEADINGS = {"本组错题已全部浏览", "本次练习已全部浏览", "本组收藏已全部浏览"};
+
+    /**
+     * Label of text2 for each review mode, indexed by mode.
+     */
+    private static final String[] BACK_LABELS = {"返回错题本", "返回练习历史", "返回收藏题目"};
+
+    /**
+     * Modes 0 to 2 review the hosting QuestionsActivity; every other mode restarts or goes home.
+     */
+    private boolean isReviewMode() {
+        return mode >= 0 && mode < HEADINGS.length;
+    }
+
+    /**
      * mode stays -1 here, so text1 relaunches the question screen with these extras and text2 goes
      * home.
      */
@@ -98,21 +115,12 @@
      * keep the text from the layout.
      */
     private void initView() {
-        if (mode == 0) {
-            this.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.text)).setText("本组错题已全部浏览");
+        if (isReviewMode()) {
+            TextView heading = (TextView) this.findViewById(R.id.text);
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(HEADINGS[mode]);
             ((TextView) this.findViewById(R.id.text1)).setText("重新浏览");
-            ((TextView) this.findViewById(R.id.text2)).setText("返回错题本");
-        } else if (mode == 1) {
-            this.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.text)).setText("本次练习已全部浏览");
-            ((TextView) this.findViewById(R.id.text1)).setText("重新浏览");
-            ((TextView) this.findViewById(R.id.text2)).setText("返回练习历史");
-        } else if (mode == 2) {
-            this.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.text)).setText("本组收藏已全部浏览");
-            ((TextView) this.findViewById(R.id.text1)).setText("重新浏览");
-            ((TextView) this.findViewById(R.id.text2)).setText("返回收藏题目");
+            ((TextView) this.findViewById(R.id.text2)).setText(BACK_LABELS[mode]);
         }
         // Applied in every mode, whether or not the heading was made visible.
         SkinBuilder.setTitle((TextView) this.findViewById(R.id.text));
@@ -121,11 +129,7 @@
             public void onClick(View view) {
                 // Modes 0 to 2 all act alike: the hosting QuestionsActivity returns to its first
                 // page instead of being relaunched.
-                if (mode == 0) {
-                    ((QuestionsActivity) context).selectPager(0);
-                } else if (mode == 1) {
-                    ((QuestionsActivity) context).selectPager(0);
-                } else if (mode == 2) {
+                if (isReviewMode()) {
                     ((QuestionsActivity) context).selectPager(0);
                 } else {
                     Intent intent = new Intent(context, QuestionsActivity.class);
@@ -157,19 +161,12 @@
 
                 // Modes 0 and 2 also close ErrorQuestionsYearActivity, and mode 1 closes
                 // AchievementActivity, before the host itself finishes.
-                if (mode == 0) {
-                    if (ErrorQuestionsYearActivity.instance != null) {
-                        ErrorQuestionsYearActivity.instance.finish();
-                    }
-                    ((Activity) context).finish();
-
-                } else if (mode == 1) {
-                    if (AchievementActivity.instance != null) {
-                        AchievementActivity.instance.finish();
-                    }
-                    ((Activity) context).finish();
-                } else if (mode == 2) {
-                    if (ErrorQuestionsYearActivity.instance != null) {
+                if (isReviewMode()) {
+                    if (mode == 1) {
+                        if (AchievementActivity.instance != null) {
+                            AchievementActivity.instance.finish();
+                        }
+                    } else if (ErrorQuestionsYearActivity.instance != null) {
                         ErrorQuestionsYearActivity.instance.finish();
                     }
                     ((Activity) context).finish();
